The currency code and the associated segment code in the identity-document type list arrive as untyped values. When the server sends them as JSON numbers, Gson stores them as Double, so a code of 5 comes back as 5.0. Every caller that wants to compare or display a code has to check its type and strip the trailing ".0" itself, and it is easy to get wrong. I want both codes readable as plain text from the item: whole numbers without a decimal part, text unchanged, and a missing value still missing. The raw values and the JSON format must stay as they are.

Today `codeDevise` and `codeSegmentAssocie` are declared as Object, and the field comment already spells out the result: Gson chooses the Java type from the JSON value, and any number becomes a Double. The getters hand that Object back untouched. A code that the server writes as 5 therefore reads back as the Double 5.0. `String.valueOf` on it gives "5.0", which matches no code table keyed by "5". The comment's only advice is that callers must check the type before casting.

That advice pushes the same small conversion out to every caller. This item sits in the list that `PiecesIdentitesListRS` exposes through `getTypePieceIdentiteList()`, so the codes are probably compared or shown wherever identity-document types are picked. The conversion belongs next to the fields whose loose typing causes it, so I am adding one text getter per code field, backed by one shared private helper.

I am leaving the field types alone. Changing them to String would look like the direct fix, but Gson would then refuse a JSON array or object in those keys, and with its default lenient string handling it would turn a number into its text as written, such as "5". The existing getters and setters also take and return Object, and other code may rely on that, so they stay as they are. The new getters are methods only. Gson reads fields, so serialisation and the wire format do not change.

The helper, `asText`, returns null for null. A Double that is a whole number within a safe magnitude becomes the text of its long value. Everything else goes through `String.valueOf`. I guard with `number == Math.rint(number)` and `Math.abs(number) < 1e15`. The first check keeps fractional values like 5.5 as "5.5". The second keeps very large values out of the long conversion, where the digits would no longer be exact, so they keep their Double text such as "1.0E20". NaN fails the equality test and comes out as "NaN". Infinity fails the magnitude test. Negative zero turns into "0", which is what a code should read as.

For non-Double values, a String code such as "MAD" or "005" comes back exactly as sent, leading zeros included, because it never passes through a number. A Boolean gives "true" or "false". A List or Map gives its usual text, which no one should treat as a code, but it is the honest answer and it does not throw. A caller who set a Long or Integer through the setter also gets "5" from `String.valueOf`, so values set by hand and values parsed by Gson agree.

Two examples. With `{"codeDevise": 5}` the current `getCodeDevise()` returns the Double 5.0, and turning it into text gives "5.0". The new text getter returns "5". With `{"codeSegmentAssocie": "A1"}` both the old getter and the new one give "A1", the new one already typed as String. With the key absent, both return null.

I am not adding a text getter for `defaultValue`. It is not a code, and it may be a flag or a number where the Double form is actually what a caller wants, so I would rather not guess for it. The field comment now says that the two code fields have text getters, so it no longer suggests that casting is the only route. `toString` keeps printing the raw values, as its own comment describes, so its output stays the same.

A test should parse a small JSON array and check the codes. The number 5 should give "5", the number 5.5 should give "5.5", the string "005" should give "005", and null or absent should give null. It should also confirm that `getCodeDevise()` still returns a Double 5.0 for the numeric case, and that serialising the item back produces the same keys as before.

@@ -19,7 +19,8 @@
      * codeDevise, codeSegmentAssocie and defaultValue are typed Object, so Gson picks the Java
      * type from the JSON value. Text gives String, true or false gives Boolean, any number gives
      * Double, an array gives a List and an object gives a Map. A JSON 5 therefore reads back as
-     * 5.0, and callers must check the type before casting.
+     * 5.0, and callers must check the type before casting. For the two code fields, the text
+     * getters give the code as a String, with a whole number such as 5.0 shown as "5".
      */
     @SerializedName("codeDevise")
     @Expose
@@ -112,6 +113,17 @@
 
     /**
      * <p>
+     * Gets codeDevise as text.
+     * </p>
+     *
+     * @return the codeDevise as text, or null
+     */
+    public String getCodeDeviseAsText() {
+        return asText(codeDevise);
+    }
+
+    /**
+     * <p>
      * Gets codeLangue.
      * </p>
      *
@@ -134,6 +146,17 @@
 
     /**
      * <p>
+     * Gets codeSegmentAssocie as text.
+     * </p>
+     *
+     * @return the codeSegmentAssocie as text, or null
+     */
+    public String getCodeSegmentAssocieAsText() {
+        return asText(codeSegmentAssocie);
+    }
+
+    /**
+     * <p>
      * Gets defaultValue.
      * </p>
      *
@@ -297,4 +320,26 @@
         this.visible = visible;
     }
 
+    /**
+     * <p>
+     * Turns a value read into one of the Object fields into text. A whole Double such as 5.0
+     * gives "5", any other value gives its String.valueOf form, and null stays null.
+     * </p>
+     *
+     * @param value the raw value
+     * @return the value as text, or null
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
